In the group goal list, each row shows the goal's description and its progress as one plain string, such as "Send gifts (3/10)". The count has the same colour as the description, so it is hard to pick out when scanning several goals. The screen that hosts the list should be able to choose a separate text colour for the "(3/10)" part, and to change or clear that colour while the list is on display. Screens that choose nothing must keep the present text and appearance, and the wording must not change in either case.

The text of `tv_goal_name` is built by one concatenation of `desctxt`, `complete` and `target` with literal brackets and a slash. The result is a `String`, so it carries no styling, and the whole line takes whatever colour the `TextView` has. A hosting screen has no clean way to emphasise the count, because the row views are bound inside the adapter and the boundary between description and count is lost once the pieces are joined.

The adapter is therefore the right place for this, since it is the only code that knows where the description ends. I want a nullable `progressColor` property on `GroupGoalAdapter`, with null meaning no separate colour. `GroupGoalFragment` creates the adapter with `GroupGoalAdapter().apply {`, so a settable property fits that style and the constructor call keeps compiling as it is. I prefer null to a special integer such as 0, because 0 is a legal colour value, namely fully transparent.

Another route is a second `TextView` for the count, but that means altering `R.layout.item_groupgoal` and deciding how the two views wrap when the description is long. A `ForegroundColorSpan` on the one existing view keeps the layout and the line breaking as they are. Hard-coding a colour such as `R.color.color_F3455B` would be shorter, but it would change the appearance for every screen, and the task asks that a screen which chooses nothing sees no difference.

I split the string into a name part, which is `desctxt` plus a space, and a progress part, which runs from the opening to the closing bracket. For `desctxt` "Send gifts", `complete` 3 and `target` 10, the present code gives the plain text "Send gifts (3/10)". With `progressColor` left at null, the new code returns the same 17 characters as a `String`. With `progressColor` set to `Color.RED`, it returns those characters in a `SpannableString` with a red span from index 11 to 17, which covers exactly "(3/10)".

Taking the start of the span from the length of the name part matters when the description has brackets of its own. For "Send gifts (daily)" with 3 and 10, searching the joined text for the first "(" would start the colour at "(daily)". The length of the name part is 19 there, so only "(3/10)" is tinted. The text for missing data has to survive as well: a null bean gives "null (null/null)" today, and it still does, because the same pieces are joined in the same order. If a colour is set, the "(null/null)" part is tinted like any other count.

Rows are recycled, so I have to consider what a reused row keeps. The name text is assigned on every bind, whatever the status, and the span belongs to the text and not to the view. A row that was tinted earlier therefore loses the tint as soon as it is bound with `progressColor` at null. Calling `setTextColor` on the view would not have that property, and it would also colour the description.

Changing the colour while rows are on display needs a rebind, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, which spares a full refresh if a screen assigns the same colour repeatedly. The property takes a resolved colour, not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the comment on the property has to say so.

A test should pin down the plain text with no colour set, the span bounds 11 and 17 for the "Send gifts" example, and the bracketed description. It should also bind one holder with a colour and then again after the colour is cleared, and check that no `ForegroundColorSpan` remains. I still have to check that the style of `tv_goal_name` does not use an all-caps transformation, because that can drop spans on some platform versions.

@@ -8,6 +8,9 @@
 package com.example.module_fangroup.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,17 @@
 
 class GroupGoalAdapter : BaseQuickAdapter<GroupGoalBean, BaseViewHolder>(R.layout.item_groupgoal) {
 
+    // Colour of the "(3/10)" part of tv_goal_name. This is a resolved colour such as Color.RED,
+    // not a resource id. Null leaves the whole line in the view's own text colour.
+    var progressColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on display have to be bound again to pick up the new colour.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: GroupGoalBean?) {
         bindGoal(helper, item)
     }
@@ -25,11 +39,8 @@
     protected fun bindGoal(helper: BaseViewHolder?, bean: GroupGoalBean?) {
         helper?.apply {
             ImageLoader.with(mContext).load(bean?.img).into(itemView.findViewById<ImageView>(R.id.img_gift))
-            // Every value here is read null-safely, so a null bean still binds, and null fields
-            // concatenate as the text "null". For desctxt "Send gifts", complete 3 and target 10,
-            // tv_goal_name shows "Send gifts (3/10)".
-            itemView.findViewById<TextView>(R.id.tv_goal_name).text =
-                bean?.desctxt + " (" + bean?.complete + "/" + bean?.target + ")"
+            // Every value here is read null-safely, so a null bean still binds.
+            itemView.findViewById<TextView>(R.id.tv_goal_name).text = goalText(bean)
             itemView.findViewById<TextView>(R.id.tv_result).text = bean?.amounttxt
             itemView.findViewById<TextView>(R.id.img_intimacy).text = " " + bean?.amounttxt
 
@@ -65,4 +76,21 @@
             addOnClickListener(R.id.tv_single)
         }
     }
+
+    // Builds the text of tv_goal_name. For desctxt "Send gifts", complete 3 and target 10 it reads
+    // "Send gifts (3/10)". Null fields concatenate as the text "null".
+    private fun goalText(bean: GroupGoalBean?): CharSequence {
+        val name = bean?.desctxt + " "
+        val progress = "(" + bean?.complete + "/" + bean?.target + ")"
+        val color = progressColor ?: return name + progress
+        // The span starts where the name ends, so brackets inside desctxt are never tinted.
+        return SpannableString(name + progress).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                name.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
